Filling a large PortBucket costs time that grows with the square of its size. Every add compares the new port with all those already held, and spare room grows by a fixed amount. Draining the deferred queue shifts the array once per port. On big drawings this is needless work before anything is painted. Adds and drains should stay cheap however many ports are held, and small buckets should stay light. Order, identity comparison and return values must not change. It is fine if large buckets reserve more spare room, and if all queued ports leave before the first has its buffers cleared.

The bucket promises two things that pull against each other: ports stay in insertion order, and each port is held once, compared by identity. The array serves the first well. The second rests entirely on indexOf, which walks from slot 0 until it meets the port. For a port that is not there yet, which is the normal case in add, that walk always covers the whole live range.

So building a bucket is quadratic. For 1000 distinct ports, the present add makes 0 + 1 + ... + 999 comparisons, which is 499500, all of them to learn that nothing is a duplicate. The rebuild passes run over one bucket called allItems, and I expect that one to hold every port of a drawing, so it is the one that suffers most.

Growth has the same shape on a smaller scale. When the array is full it becomes count+51 long, so a large bucket copies everything again after every fifty or so adds. Fixing the lookup and leaving this alone would only move the quadratic term somewhere quieter. I make the spare room half of count, with 50 as the floor. Up to 101 held ports the resulting lengths are the same as now: 50 grows to 101, and 101 grows to 152. The first difference comes when 152 is full, which gives 229 where it gives 203 today.

The third cost is flushDeferred. It takes the head of the queue, calls remove, and so searches and shifts the tail once for every queued port. The view port calls this on its element list, so deleting a large selection probably pays for a full search and a shift per deleted port. One pass that closes all the gaps together does the same job with each survivor moved at most once.

For the lookup I want an identity map from port to slot. An ordinary hash map is wrong here because it would use equals, and two equal but distinct ports must both be held. IdentityHashMap from the standard library has exactly the comparison that indexOf already makes. Replacing the array with a linked identity set would be shorter, but get needs positions, and the findTop scans that run from the last port down depend on them too.

The awkward part is that removal shifts every later port, so exact slots in the map would have to be rewritten each time. I avoid that by treating the noted slot as an upper bound. Ports are only ever appended, and a port can only move down, so its real slot is never above the noted one. The search starts at the noted slot and goes down, and the map is refreshed when the port turns up lower.

Searching only downward has a trap. If ports are removed one at a time from the front, the k-th one has drifted k-1 slots, while today's scan finds it at slot 0 at once. So the search closes in from both ends, checking the high side and the low side in each step. Since the low side begins at 0, as the present scan does, it never needs more than about twice the comparisons made now. As an example, take 70 ports and remove the one at slot 10. The port noted at 40 now sits at 39, and it is found on the second step.

Not every bucket deserves a map. The popup menu mode creates a fresh PortBucket, and such a bucket probably holds a handful of ports for a moment. For those a plain scan is cheaper than allocating and hashing. I therefore build the index only when the count reaches 64, and drop it again when removals leave fewer than 32. The gap between the two figures keeps a bucket that hovers around one size from building and discarding the index repeatedly. With this, the 1000 adds above cost 2016 comparisons for the first 64 ports and one map lookup each after that.

The batch removal first looks up the slot of every queued port, before anything moves, then sorts those slots and slides the runs between them down. Take [A, B, C, D, E] with B and D queued. Today B goes first and moves C, D and E, then D goes and moves E. With the new pass the gaps are 1 and 3, C moves to 1, E moves to 2, and the count becomes 3. Both ways end with [A, C, E], but the new one moves two references instead of four.

A port may be queued twice, and in that case its slot appears twice in the sorted gaps. The run after the first copy would have a negative length, so it is skipped, and the second copy handles the real run. A queued port that the bucket does not hold gives -1 and contributes no gap. I also decided against marking leaving ports with null in the array, because live slots are meant never to hold null and I do not want a pass to meet one halfway.

The rest of the flush keeps its per-port sequence: remove, clearBuffers, take the port off the queue, set the parent link. The call to remove stays even though it normally finds nothing after the batch pass, since it still covers a port that was put back in the meantime. Ports queued while the flush runs are picked up by another batch once the known ones are used up. The one ordering difference is that all ports queued at that moment are out of the bucket before the first clearBuffers call. If that call looks at the bucket, which I doubt but should check, it sees fewer ports than today.

visibleIndexOf benefits as well. Today an absent port is only recognised after counting through the entire bucket. With the position known first, an absent port returns -1 straight away, and a present one needs only the neverShow count over the slots below it. For [A, B, C] with A neverShow, C is at position 2, only B counts, and the answer is still 1. A port that is itself neverShow still gets an index, because its own flag is never consulted.

Both clears have to drop the index, otherwise a cleared bucket would keep its ports reachable. I drop it before the loop, so that during clearAndRelease, while clearBuffers runs on each port, any lookup falls back to scanning the array itself. The paint and hit passes have no reason to touch the index. The array and count remain the only things they need.

Tests should compare the bucket with a plain list under mixed adds and removes on both sides of 64 and 32 ports, checking order, size, the result of remove and visibleIndexOf. I would add front-to-back and back-to-front removal, re-adding a removed port, refilling after each clear, and two equal but distinct ports in an indexed bucket. For the flush the cases are adjacent ports, the first and last port, a port queued twice, one the bucket does not hold, and one queued during the flush.

@@ -5,7 +5,10 @@
  * hidden, neverShow or removed, each pass using its own mix of these tests. findTopHit,
  * findTopCursorHit and findTopHitExcluding scan from the last port down, so the latest added wins,
  * while findTopInstance and findTopMatching scan from the first. flushDeferred drains a queue that
- * other code fills, so ports can be removed outside their loops.
+ * other code fills, so ports can be removed outside their loops; whatever is queued leaves the
+ * array in one pass. Once a bucket holds INDEX_FROM ports it also keeps an identity index from
+ * port to slot, which add, remove and visibleIndexOf use; the paint and hit passes read only the
+ * array.
  */
 package de.telnetec.ports;
 
@@ -16,18 +19,36 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class PortBucket {
 
 	/**
 	 * Live ports sit at 0..count-1; slots from count upward hold null, because the constructor,
-	 * growth, remove and both clears leave them so.
+	 * growth, remove, removeBatch and both clears leave them so.
 	 */
 	private ElementPort[] items;
 	private int count = 0;
 
+	/**
+	 * Number of ports from which the index is kept. Below it a scan of the array is cheaper than
+	 * hashing, and many buckets only ever hold a few hits.
+	 */
+	private static final int INDEX_FROM = 64;
+	/**
+	 * Smallest number of free slots left behind when the array grows.
+	 */
+	private static final int MIN_SPARE = 50;
+	/**
+	 * Null while the bucket is small. Otherwise it has one entry for each live port, giving the
+	 * slot where the port was last seen. Ports are only appended and removal only moves them down,
+	 * so the real slot is never above the noted one, but it may be below.
+	 */
+	private IdentityHashMap<ElementPort,Integer> slots = null;
+
 	public PortBucket() {
 		items = new ElementPort[50];
 	}
@@ -123,24 +144,73 @@
 	 * Compares by identity, not equals, so two equal but distinct ports both count.
 	 */
 	private int indexOf(final ElementPort k) {
+		if (slots==null)
+			return scanFor(k);
+		final Integer noted = slots.get(k);
+		if (noted==null)
+			return -1;
+		return locate(k, noted.intValue());
+	}
+	private int scanFor(final ElementPort k) {
 		for (int i=0;i<count;i++) {
 			if (k==items[i]) return i;
 		}
 		return -1;
 	}
 	/**
+	 * Finds an indexed port from its noted slot. The search closes in from both ends: downward
+	 * from the noted slot, which is quick when few ports were removed since, and upward from 0,
+	 * which is quick when ports are removed front to back. A port found below its noted slot has
+	 * the entry brought up to date.
+	 */
+	private int locate(final ElementPort k, final int noted) {
+		int low = 0;
+		int high = Math.min(noted, count-1);
+		while (low<=high) {
+			if (k==items[high]) {
+				if (high!=noted)
+					slots.put(k, Integer.valueOf(high));
+				return high;
+			}
+			if (k==items[low]) {
+				slots.put(k, Integer.valueOf(low));
+				return low;
+			}
+			low++;
+			high--;
+		}
+		return -1;
+	}
+	private void buildIndex() {
+		final IdentityHashMap<ElementPort,Integer> t = new IdentityHashMap<ElementPort,Integer>(items.length);
+		for (int i=0;i<count;i++) {
+			t.put(items[i], Integer.valueOf(i));
+		}
+		slots = t;
+	}
+	/**
+	 * Drops the index once removals have left the bucket small. The limit is half of INDEX_FROM,
+	 * so a bucket hovering around one size does not build and drop it over and over.
+	 */
+	private void trimIndex() {
+		if (slots!=null && count<INDEX_FROM/2)
+			slots = null;
+	}
+	/**
 	 * Counts only ports whose element is not neverShow before k. For [A(neverShow), B, C], C gives
-	 * 1: A leaves i at 0, B raises it to 1, then C matches. k itself may be neverShow and still
-	 * gets an index; absent k gives -1.
+	 * 1: it sits at position 2, and of the two ports below it only B counts. k itself may be
+	 * neverShow and still gets an index; absent k gives -1.
 	 */
 	final public int visibleIndexOf(final ElementPort k) {
+		final int pos=indexOf(k);
+		if (pos==-1)
+			return -1;
 		int i=0;
-		for (int j=0;j<count;j++) {
-			if (k==items[j]) return i;
+		for (int j=0;j<pos;j++) {
 			if (!items[j].element.neverShow)
 				i++;
 		}
-		return -1;
+		return i;
 	}
 	/**
 	 * No check against count: indices from count up to the array length return null, larger ones
@@ -150,19 +220,31 @@
 		return items[i];
 	}
 	/**
-	 * A port already held is ignored. When full, the array grows to count+51; adding a 51st port
-	 * to 50 gives length 101, copies 50, and stores at index 50.
+	 * A port already held is ignored. The port that brings the count to INDEX_FROM makes the
+	 * bucket build its index; later ones are entered as they come.
 	 */
 	final public void add(ElementPort k) {
-		int pos=indexOf(k);
-		if (pos==-1) {
-			int newCount = count+1;
-			if (newCount > items.length) {
-				ElementPort[] t = items;
-				items = new ElementPort[newCount+50];
-				System.arraycopy(t, 0, items, 0, count);
-			}
-			items[count++]=k;
+		if (indexOf(k)!=-1)
+			return;
+		ensureRoom();
+		items[count]=k;
+		if (slots!=null)
+			slots.put(k, Integer.valueOf(count));
+		count++;
+		if (slots==null && count>=INDEX_FROM)
+			buildIndex();
+	}
+	/**
+	 * Makes room for one more port. A full array gets half of count as spare slots, but at least
+	 * MIN_SPARE: adding a 51st port to 50 gives length 101 and copies 50, adding a 153rd to 152
+	 * gives length 229.
+	 */
+	private void ensureRoom() {
+		int newCount = count+1;
+		if (newCount > items.length) {
+			ElementPort[] t = items;
+			items = new ElementPort[newCount+Math.max(MIN_SPARE, count/2)];
+			System.arraycopy(t, 0, items, 0, count);
 		}
 	}
 	/**
@@ -177,29 +259,81 @@
 			if (m1>0)
 				System.arraycopy(items, p+1,items, p, m1);
 			count--; items[count]=null;
+			// The ports moved down keep their old noted slots; locate copes with that.
+			if (slots!=null)
+				slots.remove(k);
+			trimIndex();
 			return true;
 		}
 		return false;
 	}
 	Vector deferred = new Vector();
 	/**
-	 * Always takes the head of the queue and then removes it, so the loop ends once the queue is
-	 * empty; a port queued twice is simply removed from the bucket once and has its buffers
-	 * cleared again.
+	 * Takes all queued ports out of the bucket in one pass, then works through the queue from its
+	 * head, so the loop ends once the queue is empty. Ports queued meanwhile form the next batch.
+	 * A port queued twice is simply removed from the bucket once and has its buffers cleared
+	 * again.
 	 */
 	public final void flushDeferred() {
+		int taken = 0;
 		while (0<deferred.size()) {
+			if (taken==0) {
+				final Object[] batch = deferred.toArray();
+				removeBatch(batch);
+				taken = batch.length;
+			}
 			ElementPort p = (ElementPort)deferred.elementAt(0);
+			// Finds nothing unless p was added again since its batch was removed.
 			remove(p);
 			p.clearBuffers();
 			deferred.removeElement(p);
 			p.parent.parent = p;
-		}
+			taken--;
+		}
+	}
+	/**
+	 * Removes several ports while moving each remaining one at most once. For [A, B, C, D, E]
+	 * without B and D the gaps are 1 and 3: C moves to 1, E moves to 2, and slots 3 and 4 are
+	 * nulled. Ports the bucket does not hold are ignored.
+	 */
+	private void removeBatch(final Object[] batch) {
+		// All slots are looked up before anything moves, so they belong to the same layout.
+		final int[] gaps = new int[batch.length];
+		int n = 0;
+		for (int i=0;i<batch.length;i++) {
+			final int pos = indexOf((ElementPort)batch[i]);
+			if (pos>=0)
+				gaps[n++] = pos;
+		}
+		if (n==0)
+			return;
+		Arrays.sort(gaps, 0, n);
+		int to = gaps[0];
+		for (int i=0;i<n;i++) {
+			final int from = gaps[i]+1;
+			final int end = i+1<n ? gaps[i+1] : count;
+			// A port queued twice gives the same gap twice; the last copy moves the run.
+			if (end<from)
+				continue;
+			System.arraycopy(items, from, items, to, end-from);
+			to += end-from;
+		}
+		while (count>to) {
+			count--; items[count] = null;
+		}
+		if (slots!=null) {
+			for (int i=0;i<batch.length;i++) {
+				slots.remove(batch[i]);
+			}
+		}
+		trimIndex();
 	}
 	/**
 	 * Unlike clear, also clears each port's buffers; both keep the array's capacity.
 	 */
 	final public void clearAndRelease() {
+		// Dropped first, so a lookup made while buffers are cleared scans the array itself.
+		slots = null;
 		for (int i = 0; i < count; i++) {
 			ElementPort ep = items[i];
 			ep.clearBuffers();
@@ -208,6 +342,7 @@
 		count=0;
 	}
 	final public void clear() {
+		slots = null;
 		for (int i = 0; i < count; i++) {
 			items[i] = null;
 		}
